The team logo on each row of a member's team list only appears when the team name matches one of six spellings exactly, letter case and spacing included. A name stored as "SriLanka", "sri lanka", "Hong-Kong" or "India " with a stray trailing space gets the generic blue logo, even though it plainly names a side we have artwork for. Logo selection should ignore case, surrounding and inner whitespace, hyphens, dots and underscores. Adding a side later should be a single entry, not another branch. Unlisted sides should still fall back to the blue logo.

In `getView`, the logo is chosen by a chain of six `if`/`else if` tests. Each calls `PlayerTeam[position].equals(...)` against a literal: "India", "Pakistan", "Sri Lanka", "Bangladesh", "Hong Kong" or "Afghanistan". The final `else` sets `R.mipmap.logo_blue`. The comment above the chain already admits the weakness: "SriLanka" or an unlisted side falls through to `logo_blue`. Because `String.equals` compares exactly, any difference in case, any extra or missing space, or any punctuation sends a known side to the fallback.

The team names come from whatever fills the `PlayerTeam` array, probably a server response or a league setup screen. I cannot assume every source writes "Sri Lanka" with one capital S, one capital L and a single space. A mismatch fails silently: the row shows the generic logo and nothing flags it. So the gap is real and easy to hit.

One option is to swap `equals` for `equalsIgnoreCase` in each branch. That fixes "sri lanka" but not "SriLanka", "Sri-Lanka" or "India " with trailing whitespace. Another option is to add extra `else if` branches for each alternative spelling. That multiplies a chain that is already the longest block in the method, and it never ends. Both approaches still pair a literal and a resource in a separate branch for every side.

Instead, I will reduce every team name to a canonical key and look it up in a table. The key is the name lower-cased with `Locale.ROOT`, with every whitespace character, hyphen, dot and underscore dropped. A private static `Map<String, Integer>` holds the six known sides. It is filled in a static initializer by running the same key function over the display names the chain uses today, so the table and the lookup cannot drift apart. A small private static helper returns the mapped mipmap id, or `R.mipmap.logo_blue` when the key is absent. The chain in `getView` then becomes a single `setImageResource` call. Adding a side later means one `put` line.

`Locale.ROOT` matters here. With a default-locale `toLowerCase`, a device set to Turkish would turn the capital I in "INDIA" into a dotless ı. The key would then miss "india". The root locale avoids this. I use `Character.isWhitespace` instead of testing only for `' '`, so tabs, newlines and any surrounding whitespace are also removed. That makes a separate `trim` unnecessary.

Some examples under the present lines and the new ones. "SriLanka" today fails all six `equals` tests and gets `logo_blue`. Under the new lines it reduces to "srilanka", the same key that "Sri Lanka" produced when the table was built, so it gets `ic_srilanka`. "India " with a trailing space today gets `logo_blue`. Its new key is "india", which gives `ic_india`. "Hong-Kong" and "HONG KONG" both become "hongkong" and get `ic_hongkong`. "England" gives `logo_blue` in both versions, because its key "england" is not in the table.

I need to check the canonical keys for collisions. The six keys are "india", "pakistan", "srilanka", "bangladesh", "hongkong" and "afghanistan", all distinct, so no later `put` overwrites an earlier one. Ignoring separators could in principle merge two different sides whose names differ only in spacing. No such pair exists among these six.

Null entries need care. Today a null in `PlayerTeam` at the current position throws a `NullPointerException` from the first `equals` call. The key helper reads `teamName.length()` first, so a null still throws the same exception type at the same point in `getView`. I am not turning a crash into a silent blue logo, because that would change an outcome the task does not ask about. The helper's comment states this. An empty or separator-only name such as " - " reduces to the empty key. That is not in the table, so it gets `logo_blue`, the same as today, because the present chain would not match it either.

The `PowerPlayer` and `Country` checks also use exact `equals` against "Yes" and "Foreign". They decide highlighting and the foreign marker, not logos. Loosening them would change which rows are highlighted or marked. That is a separate decision with its own risks, so I leave them and their comments alone. The `Role` branch, the text fields and the fresh inflation per row also stay as they are.

Other changes: the file needs imports for `HashMap`, `Locale` and `Map` from `java.util`. The comment above the logo selection in `getView` becomes false, because it says "SriLanka" falls to `logo_blue`. I rewrite it to describe the tolerant match and the fallback. The header comment says the adapter picks a national-side logo from the team name. I extend it to note that matching ignores case and separators, so a reader does not assume exact matching.

I spell out the type arguments on the `HashMap` instead of using the diamond operator. That keeps the code in line with the older Java style the rest of the file uses. The map is static because it does not depend on the activity or the arrays. Building it once per class load avoids rebuilding it per adapter or per row. The `R.mipmap` constants are plain static ints, so they are safe to read in a static initializer.

A test should pin the key function and the lookup together. The mixed-case, unspaced, hyphenated, trailing-space and all-caps variants of each listed side should map to that side's logo. An unlisted name and an empty string should give `logo_blue`. A null name should still throw `NullPointerException`. Running the lowercase check under a Turkish default locale would guard the `Locale.ROOT` choice. Because the mipmap ids come from generated resources, such a test probably needs to run with the app's resources available, or compare the helper's result against the same `R.mipmap` fields rather than literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's team as a list. Each row shows a player's name, role and price from parallel
  * arrays, highlights power players, marks players whose country is "Foreign", and picks a
- * national-side logo from the team name. PlayerName is passed to the superclass and sets the row
+ * national-side logo from the team name, ignoring case, whitespace, hyphens, dots and
+ * underscores in that name. PlayerName is passed to the superclass and sets the row
  * count, and every other array is read at the same position, so each must be at least that long.
  */
 package com.rentalia.fantasyleague;
@@ -13,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomLeageMemberTeam extends ArrayAdapter<String> {
     private final Activity context;
@@ -26,6 +31,21 @@
     private final String[] Amount;
     private final String[] Country;
     private final String[] PowerPlayer;
+
+    /**
+     * National-side logos keyed by team name reduced with teamKey, so "Sri Lanka", "SriLanka"
+     * and "sri-lanka" all find ic_srilanka. Names not in this table get logo_blue.
+     */
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        TEAM_LOGOS.put(teamKey("India"), R.mipmap.ic_india);
+        TEAM_LOGOS.put(teamKey("Pakistan"), R.mipmap.ic_pakistan);
+        TEAM_LOGOS.put(teamKey("Sri Lanka"), R.mipmap.ic_srilanka);
+        TEAM_LOGOS.put(teamKey("Bangladesh"), R.mipmap.ic_bangladesh);
+        TEAM_LOGOS.put(teamKey("Hong Kong"), R.mipmap.ic_hongkong);
+        TEAM_LOGOS.put(teamKey("Afghanistan"), R.mipmap.ic_afghanistan);
+    }
 
     public CustomLeageMemberTeam(Activity context,
                            String[] PlayerName , String[] PlayerTeam , String[] Role , String[] Amount , String[] Country , String[] PowerPlayer) {
@@ -81,37 +101,35 @@
         {
             imgNotIndian.setVisibility(View.GONE);
         }
-        // Team names match exactly and case-sensitively: "Sri Lanka" gets ic_srilanka, while
-        // "SriLanka" or an unlisted side falls through to logo_blue.
-        if(PlayerTeam[position].equals("India"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_india);
-        }
-        else if(PlayerTeam[position].equals("Pakistan"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_pakistan);
-        }
-        else if(PlayerTeam[position].equals("Sri Lanka"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_srilanka);
-        }
-        else if(PlayerTeam[position].equals("Bangladesh"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_bangladesh);
-        }
-        else if(PlayerTeam[position].equals("Hong Kong"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_hongkong);
-        }
-        else if(PlayerTeam[position].equals("Afghanistan"))
-        {
-            imgTeamLogo.setImageResource(R.mipmap.ic_afghanistan);
-        }
-        else
-        {
-            imgTeamLogo.setImageResource(R.mipmap.logo_blue);
-        }
+        // Team names match ignoring case, whitespace, hyphens, dots and underscores: "Sri Lanka",
+        // "SriLanka" and "SRI-LANKA" all get ic_srilanka, while an unlisted side gets logo_blue.
+        imgTeamLogo.setImageResource(logoFor(PlayerTeam[position]));
 
         return rowview;
     }
+
+    /**
+     * Returns the mipmap logo for a team name, or logo_blue when the side is not in TEAM_LOGOS.
+     */
+    private static int logoFor(String teamName) {
+        Integer logo = TEAM_LOGOS.get(teamKey(teamName));
+        return logo != null ? logo : R.mipmap.logo_blue;
+    }
+
+    /**
+     * Reduces a team name to its lookup key: lower case in the root locale, with every
+     * whitespace character, hyphen, dot and underscore dropped. A null name throws a
+     * NullPointerException.
+     */
+    private static String teamKey(String teamName) {
+        StringBuilder key = new StringBuilder(teamName.length());
+        String lower = teamName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
